The repeating-group count and the groups themselves drift apart. Adding groups with createNested3PartySubIDGroup, addNested3PartySubIDGroup, addElement or setNested3PartySubIDGroup never touches NoNested3PartySubIDs. After three adds, the count still reads 0 and reports itself as not set, so a message built this way says it has no entries while carrying three. Removing groups does not lower it either.

FIX requires the count to equal the number of repetitions. The count should follow every change to the set of groups. An empty group should leave the count unset. A count set explicitly after the groups should still be kept.

This class holds a FIX repeating group. It has two native elements: the int count `noNested3PartySubIDs` with its presence flag `isnoNested3PartySubIDsSet`, and the array `nested3PartySubIDGroup` of repetitions. In FIX the count tag exists only to say how many repetitions follow, so the two should always agree. Today they are fully independent. `addNested3PartySubIDGroup` grows the array, appends the value and sets its parent, and never looks at the count. `removeNested3PartySubIDGroup` shrinks the array and drops it back to null when it empties, and also never looks at the count. `setNested3PartySubIDGroup` replaces the whole array and re-parents each child, again without touching the count.

Every route a caller has for building the group goes through those three methods. `createNested3PartySubIDGroup` calls `addNested3PartySubIDGroup`, and `addElement` with the group name does the same. `setElement` with a null value turns into `removeElement`, which ends in `removeNested3PartySubIDGroup`. A caller who builds the group in code therefore gets a count of 0 with the flag false unless they also remember to call `setNoNested3PartySubIDs` themselves. They must also call it again after every removal. Anything that writes the message from these objects probably relies on the flag to decide whether the count tag is emitted at all, so the result is either no count tag or a stale one.

A concrete case: start from an empty instance and call `createNested3PartySubIDGroup` twice. Right now `getNoNested3PartySubIDs()` returns 0, `isNoNested3PartySubIDsSet()` is false, `getElementCount("NoNested3PartySubIDs")` is 0 and `getTotalElementCount()` is 2. After the fix the same calls give 2, true, 1 and 3. Then remove index 0 twice. Today the count never moved, so nothing changes. With the fix it reads 1 with the flag true after the first removal. After the second removal the array is back to null, and the count becomes 0 with the flag false.

The fix is a single private helper that brings the count into line with the array. When the array is null it puts the int back to 0 and clears the flag. Otherwise it calls `setNoNested3PartySubIDs` with the array length, which also sets the flag, so the "any value marks the count as present" rule stays in one place. The helper runs at the end of the three mutators.

I want to keep the rule in the mutators rather than derive the count on read. A computed getter would mean `getNoNested3PartySubIDs`, `getElement`, `getElementCount`, `getElementIndex`, `getTotalElementCount`, `cloneDeep` and the serialisation pair all had to be taught a second source of truth. The stored field and flag would then become dead or misleading. Syncing on write leaves all of those readers as they are, and they simply see consistent values.

Null goes back to 0 and unset, rather than 0 and set, because the class already treats a null array as "no groups". FIX omits the count tag for an empty group, so an explicit 0 would be reported as an element that should not be there. That keeps `getElementCount` and `getTotalElementCount` honest for an emptied group as well.

The ordering question matters for a parser that probably fills these objects through `addElement`. If the count arrives first and the groups after it, each add rewrites the count. It reads 1, then 2, then 3, and it ends equal to the number of groups read. If the count is set after the groups, it is written last and kept as given. That matches the task: an explicit count after the groups survives. An explicit count set before groups are added is overwritten by the real length, and that is the intended correction. One trade-off is that a malformed incoming message whose count disagrees with its repetitions loses that disagreement if the count came first. I consider that acceptable because the object is meant to describe what it actually holds.

Some paths need no change. `setElement` with a non-null value replaces in place, so the length is unchanged and the count is still right. With a null value it goes through the remove path and picks up the sync from there. `removeNested3PartySubIDGroup` on a null array still throws before anything is modified. A bad index still makes `System.arraycopy` throw before the field is reassigned, so the sync is never reached with half-updated state. `removeElement` for the count keeps its current behaviour: it resets to 0 and clears the flag even when groups exist. That is an explicit request from the caller, and the next change to the groups restores the count.

`cloneDeep` copies the flag, the int and the array together, so a clone of a consistent object stays consistent, and it does not need the helper. `writeObject` and `readObject` keep their exact layout. That format may back saved data, so it must not move, and a stream written from a consistent object reads back consistent. The `setNested3PartySubIDGroup` path uses the array left by `Utils.clearNulls`. The count therefore reflects the non-null entries that are actually kept, not the length of whatever the caller passed in.

The comment on the presence flag currently describes it only as telling an explicit 0 from "never set". I will extend it to say that group changes now set or clear it too. The javadoc of `getNoNested3PartySubIDs` gets a sentence saying the value tracks the number of groups. The comments in the mutators that end with the array update are extended so they mention the count following along. The comment in `removeNested3PartySubIDGroup` about the emptied array going back to null stays true, and it now also leads into the count being cleared.

A test should pin the cases above. Two creates give a count of 2 and set. `getTotalElementCount` counts the flag plus the groups. Removing down to empty leaves 0 and unset. `setNested3PartySubIDGroup` with an array containing a null counts only the kept entries, and with null it clears the count. An explicit `setNoNested3PartySubIDs` after the adds is kept until the next group change. Setting a group through `setElement` with a value leaves the count alone, and with null it lowers it by one.

Nothing about names or signatures changes. The related classes only refer to this group by its element name and compare instances, and neither depends on the count staying out of step.

@@ -23,7 +23,8 @@
 	private int noNested3PartySubIDs;
 	/**
 	 * Tells an explicit 0 apart from a count that was never set, since the int alone defaults to
-	 * 0.
+	 * 0. Adding, removing or replacing groups also sets or clears it, so the count follows the
+	 * groups actually held.
 	 */
 	private boolean isnoNested3PartySubIDsSet;
 	private Nested3PartySubIDGroup[] nested3PartySubIDGroup;
@@ -97,6 +98,9 @@
 		// group name.
 		nested3PartySubIDGroup[nested3PartySubIDGroup.length - 1] = value;
 		((ComplexDataObject)value).setParent(this, "Nested3PartySubIDGroup");
+
+		// The count must equal the number of repetitions, so it follows the new length.
+		syncNoNested3PartySubIDs();
 	}
 /**
  * Make a clone of this object.
@@ -271,7 +275,8 @@
 		return -1;
 	}
 /**
- * Get the element noNested3PartySubIDs.
+ * Get the element noNested3PartySubIDs. This follows the number of Nested3PartySubIDGroup entries
+ * whenever they are added, removed or replaced; a value set explicitly afterwards is kept.
  * @return int
  */
  
@@ -340,8 +345,9 @@
 		System.arraycopy(nested3PartySubIDGroup, index + 1, temp, index, nested3PartySubIDGroup.length - index - 1);
 		nested3PartySubIDGroup = temp;
 		// An emptied array goes back to null, which is the state the counts and getters treat as
-		// empty.
+		// empty. The count then drops to match, and is cleared once no groups remain.
 		if (nested3PartySubIDGroup.length == 0) nested3PartySubIDGroup = null;
+		syncNoNested3PartySubIDs();
 	}
 /**
  * Set an element.
@@ -383,6 +389,9 @@
 		for (int i = 0; nested3PartySubIDGroup != null && i < nested3PartySubIDGroup.length; i++){
 			((ComplexDataObject)nested3PartySubIDGroup[i]).setParent(this, "Nested3PartySubIDGroup");
 		}
+		// The count reflects only the entries kept after nulls are cleared, and is cleared when
+		// none are left.
+		syncNoNested3PartySubIDs();
 	}
 /**
  * Set the element noNested3PartySubIDs.
@@ -393,6 +402,20 @@
 		noNested3PartySubIDs = value;
 		// Any value, 0 included, marks the count as present.
 		isnoNested3PartySubIDsSet = true;
+	}
+/**
+ * Bring noNested3PartySubIDs into line with the groups held. FIX requires the count to equal the
+ * number of repetitions, so it follows every change to the array. With no groups the count is
+ * reset to 0 and marked as not set, so no empty count is reported.
+ */
+ 
+	private void syncNoNested3PartySubIDs(){
+		if (nested3PartySubIDGroup == null){
+			noNested3PartySubIDs = 0;
+			isnoNested3PartySubIDsSet = false;
+		}else{
+			setNoNested3PartySubIDs(nested3PartySubIDGroup.length);
+		}
 	}
 		
 	private void writeObject(ObjectOutputStream out) throws IOException	{
